The error label detail section shows one entity in its link, but clicking the link can open several editors. Outside the derived case every non-null reference gets an editor, whatever the generation type. In the library-substitution case the link shows whichever reference comes last rather than the one the combo's type designates. So the link can name one entity and open others, and a derived label can show a reference that contradicts its displayed type. The link should name, and open, exactly the one entity designated by the generation type the combo shows, whether or not the label is derived.

The section computes the same thing three times. updateErrorLabelType, updateLink and linkActivated each start by reading the radical object from _editorData. Each checks whether it is a PacErrorLabel, fetches its generation header and sets hasNoDerivation when the header is null. Each then branches: with no header it works on _eLocalObject, and with a PacLibrarySubstitutionGenerationHeader it works on the label returned by getGeneratedRadicalEntity. With any other header it does nothing useful. The branching is the same in all three places, but what each method does inside the branches is not.

In updateLink, the non-derived branch looks at the generation type. B picks getDataStructure, C or O picks getPacDialog, and S picks getPacDialogServer. The derived branch ignores the type completely. It checks the three references in order and lets a later non-null one overwrite an earlier one, so a generated label with both a data structure and a dialog shows the dialog, even if its type is B. Yet updateErrorLabelType shows that same generated label's type in the combo. The two fields of the section can therefore disagree with each other.

linkActivated is looser still. In both branches it collects all three references and calls openEditor on every one that is non-null, in the order data structure, dialog, dialog server. It never looks at the type. Clicking a link that reads as one data structure can therefore also open a dialog and a dialog server editor, if those references happen to be set on the label.

Here is a concrete case. A non-derived label of type B has data structure D and dialog P set, perhaps because the dialog was left over from an earlier type. Today the link shows D, and clicking opens editors on both D and P. A derived label whose generated label has type B, with D and P both set, shows B in the combo, but the link shows P, and clicking opens D and P. After the change both cases show D in the link and open only D.

The cause is that the rule for "which label is the source" and the rule for "which entity does that label designate" are written out inline, separately, in each method. I want each rule to exist once. The first is a helper that returns the error label whose values the section displays. That is _eLocalObject when the edited label has no generation header, the generated label when the header is a library-substitution header, and null for any other header. The second is a helper that takes such a label and returns the entity its generation type designates: data structure for B, dialog for C or O, dialog server for S, and null for any other type or for a null label.

With those two helpers, updateErrorLabelType selects the source label's type value when there is a source. updateLink asks for the linked entity of the source and feeds it to the existing image and text code. linkActivated asks for the same entity and opens it if it is non-null. Display and activation then rest on one computation and cannot drift apart again.

I considered the other direction the code suggests. I could keep the "last non-null wins" rule and apply it to the non-derived case as well, or leave linkActivated opening everything. But the combo is the visible statement of what the label is for. The non-derived branch of updateLink already trusts the type, and opening several editors from one link is surprising. The type-based rule is the one the section already half follows, so I extend it to the derived case rather than weakening the non-derived one.

Another option is to remember the entity that updateLink last displayed in a field and have linkActivated open that field. That would make the click match the text, but it would depend on refresh having run since the model changed. Recomputing from the model on activation costs almost nothing, so I compute it fresh in linkActivated too.

Keeping _eLocalObject as the source in the non-derived case is deliberate. The current code reads the type and references from _eLocalObject there, not from the radical object it just tested, and refresh sets _eLocalObject from _eRadicalObject. I preserve that split. I also keep the plain cast of getGeneratedRadicalEntity to PacErrorLabel, as every current call site does, so a generated entity of another type still fails the same way.

There are a few edge cases. For a header that is neither null nor a library substitution, the source is null. The combo keeps its previous selection as before, the link is cleared as before, and clicking opens nothing, which also matches today. A type outside B, C, O and S gives no entity, so the link is empty, as today in the non-derived case. If the designated reference is unset, for example type S with no dialog server, the link is empty and clicking opens nothing. Before, in the derived case, the link could show some other reference instead, and the click could open others in either case.

One case behaves differently in a way worth naming. When a library-substitution header's generated entity is null, updateErrorLabelType used to throw a NullPointerException while dereferencing it. Now the source is null, so the combo keeps its selection and the link is cleared. I also compare with the literal on the left, so a null generation type gives no entity instead of throwing inside updateLink.

Other parts of the file have to follow. The class comment says activating the link opens an editor on each referenced entity, and that becomes false, so I rewrite that sentence. The comments in updateLink and linkActivated that describe the old derived-case rule and the open-everything behaviour go away with that code. After this, DataUnit, PacDialog and PacDialogServer are no longer referenced, because linkActivated opens the entity through a RadicalEntity. I drop those three imports. openEditor probably accepts a RadicalEntity, since it is already called with all three concrete types; that still has to be checked when compiling. The combo handler, the More button, the constructor and refresh are untouched, and the overview page still builds the section with the same constructor.

A test should pin down the mismatches. For a non-derived label of type B with a data structure and a dialog both set, the link text must be the data structure's and activation must open exactly one editor, on the data structure. For a derived label whose generated label is type C with a data structure and a dialog set, the combo must show C, the link must show the dialog, and activation must open only the dialog. For type S without a dialog server, the link must be empty and activation must open nothing. A fourth case with an unrecognised header type should confirm the link is cleared and nothing opens.

@@ -4,8 +4,8 @@
  * stores the radical object in _eLocalObject and then fills the combo and the link. If the edited
  * label has no generation header, both values come from that label. If it has a
  * library-substitution header, they come from the generated label held by that header. Choosing a
- * combo entry stores the value through setCommand, and activating the link opens an editor on each
- * referenced entity.
+ * combo entry stores the value through setCommand. The link names, and on activation opens, the
+ * single entity that the shown generation type designates, in both cases.
  */
 package com.ibm.pdp.mdl.pacbase.editor.page.section.pacerrorlabel;
 
@@ -18,10 +18,7 @@
 import com.ibm.pdp.explorer.model.PTFacet;
 import com.ibm.pdp.explorer.model.PTModelManager;
 import com.ibm.pdp.explorer.view.service.PTWidgetTool;
-import com.ibm.pdp.mdl.kernel.DataUnit;
 import com.ibm.pdp.mdl.kernel.RadicalEntity;
-import com.ibm.pdp.mdl.pacbase.PacDialog;
-import com.ibm.pdp.mdl.pacbase.PacDialogServer;
 import com.ibm.pdp.mdl.pacbase.PacErrorLabel;
 import com.ibm.pdp.mdl.pacbase.PacErrorLabelGenerationTypeValues;
 import com.ibm.pdp.mdl.pacbase.PacGenerationHeader;
@@ -256,29 +253,12 @@
 	 */
 	private void updateErrorLabelType() {
 		if (_cbbGenerationType != null) {
-			// hasNoDerivation becomes true only when the edited object is a PacErrorLabel without
-			// a generation header.
-			boolean hasNoDerivation = false;
-			RadicalEntity re = _editorData.getRadicalObject();
-			PacGenerationHeader genHeader = null;
-
-			if (re instanceof PacErrorLabel) {
-				genHeader = ((PacErrorLabel) re).getGenerationHeader();
-
-				if (genHeader == null) {
-					hasNoDerivation = true;
-				}
-			}
-
 			// With no header, the label's own type is shown. With a library-substitution header,
 			// the generated label's type is shown. Any other header type leaves the combo
 			// selection unchanged.
-			if (hasNoDerivation) {
-				_cbbGenerationType.select(_eLocalObject.getGenerationType()
-						.getValue());
-			} else if (genHeader instanceof PacLibrarySubstitutionGenerationHeader) {
-				_cbbGenerationType.select(((PacErrorLabel) ((PacLibrarySubstitutionGenerationHeader) genHeader)
-						.getGeneratedRadicalEntity()).getGenerationType().getValue());
+			PacErrorLabel source = getSourceErrorLabel();
+			if (source != null) {
+				_cbbGenerationType.select(source.getGenerationType().getValue());
 			}
 		}
 	}
@@ -287,56 +267,10 @@
 	 * update link field
 	 */
 	private void updateLink() {
-		// Repeats the derivation test from updateErrorLabelType, so this method can also run on
-		// its own.
-		boolean hasNoDerivation = false;
-		RadicalEntity re = _editorData.getRadicalObject();
-		PacGenerationHeader genHeader = null;
-
-		if (re instanceof PacErrorLabel) {
-			genHeader = ((PacErrorLabel) re).getGenerationHeader();
-
-			if (genHeader == null) {
-				hasNoDerivation = true;
-			}
-		}
-
-		RadicalEntity entity = null;
-
-		// In the non-derived case the generation type picks the reference: B gives the data
-		// structure, C or O gives the dialog, and S gives the dialog server. Any other type leaves
-		// entity null, which clears the link.
-		if (hasNoDerivation) {
-			if (_eLocalObject.getGenerationType()
-					.equals(PacErrorLabelGenerationTypeValues._B_LITERAL)) {
-				entity = _eLocalObject.getDataStructure();
-			}
-			if (_eLocalObject.getGenerationType()
-					.equals(PacErrorLabelGenerationTypeValues._C_LITERAL)
-					|| _eLocalObject.getGenerationType()
-							.equals(PacErrorLabelGenerationTypeValues._O_LITERAL)) {
-				entity = _eLocalObject.getPacDialog();
-			}
-			if (_eLocalObject.getGenerationType()
-					.equals(PacErrorLabelGenerationTypeValues._S_LITERAL)) {
-				entity = _eLocalObject.getPacDialogServer();
-			}
-		} else if (genHeader instanceof PacLibrarySubstitutionGenerationHeader) {
-			// In the derived case the type is not consulted. The three references are checked in
-			// order and a later non-null one overwrites an earlier one. For example, if both a
-			// data structure and a dialog are set, the link shows the dialog.
-			PacErrorLabel elcalled = (PacErrorLabel) ((PacLibrarySubstitutionGenerationHeader) genHeader)
-					.getGeneratedRadicalEntity();
-			if (elcalled.getDataStructure() != null) {
-				entity = elcalled.getDataStructure();
-			}
-			if (elcalled.getPacDialog() != null) {
-				entity = elcalled.getPacDialog();
-			}
-			if (elcalled.getPacDialogServer() != null) {
-				entity = elcalled.getPacDialogServer();
-			}
-		}
+		// The link follows the generation type shown in the combo, for the edited label itself
+		// or for the generated label of a library-substitution header. A null entity clears the
+		// link.
+		RadicalEntity entity = getLinkedEntity(getSourceErrorLabel());
 
 		// The image and link labels exist only after createClient has run. Before that, the widget
 		// update is skipped.
@@ -368,48 +302,12 @@
 	 */
 	@Override
 	public void linkActivated(Control control) {
-		boolean hasNoDerivation = false;
-		RadicalEntity re = _editorData.getRadicalObject();
-		PacGenerationHeader genHeader = null;
-
-		if (re instanceof PacErrorLabel) {
-			genHeader = ((PacErrorLabel) re).getGenerationHeader();
-
-			if (genHeader == null) {
-				hasNoDerivation = true;
-			}
-		}
-		DataUnit dataunit = null;
-		PacDialog pad = null;
-		PacDialogServer pads = null;
-
-		// An editor is opened for every non-null reference, in the order data structure, dialog,
-		// then dialog server. The generation type is not checked here, unlike in updateLink.
-		if (hasNoDerivation) {
-			dataunit = _eLocalObject.getDataStructure();
-			pad = _eLocalObject.getPacDialog();
-			pads = _eLocalObject.getPacDialogServer();
-		} else {
-			// For any header type other than library substitution, all three references stay null
-			// and no editor opens.
-			if (genHeader instanceof PacLibrarySubstitutionGenerationHeader) {
-				dataunit = ((PacErrorLabel) ((PacLibrarySubstitutionGenerationHeader) genHeader)
-						.getGeneratedRadicalEntity()).getDataStructure();
-				pad = ((PacErrorLabel) ((PacLibrarySubstitutionGenerationHeader) genHeader)
-						.getGeneratedRadicalEntity()).getPacDialog();
-				pads = ((PacErrorLabel) ((PacLibrarySubstitutionGenerationHeader) genHeader)
-						.getGeneratedRadicalEntity()).getPacDialogServer();
-			}
-		}
-
-		if (dataunit != null) {
-			openEditor(dataunit);
-		}
-		if (pad != null) {
-			openEditor(pad);
-		}
-		if (pads != null) {
-			openEditor(pads);
+		// Opens the same single entity that updateLink shows, so the link never opens an editor on
+		// a reference that the shown generation type does not designate.
+		RadicalEntity entity = getLinkedEntity(getSourceErrorLabel());
+
+		if (entity != null) {
+			openEditor(entity);
 		}
 	}
 
@@ -429,6 +327,57 @@
 	}
 
 	/**
+	 * Returns the error label whose generation type and references the section shows: the edited
+	 * label itself when it has no generation header, the generated label when it has a
+	 * library-substitution header, and null for any other header type.
+	 * 
+	 * @return the source error label, or null
+	 */
+	private PacErrorLabel getSourceErrorLabel() {
+		RadicalEntity re = _editorData.getRadicalObject();
+		if (!(re instanceof PacErrorLabel)) {
+			return null;
+		}
+		PacGenerationHeader genHeader = ((PacErrorLabel) re)
+				.getGenerationHeader();
+		if (genHeader == null) {
+			return _eLocalObject;
+		}
+		if (genHeader instanceof PacLibrarySubstitutionGenerationHeader) {
+			return (PacErrorLabel) ((PacLibrarySubstitutionGenerationHeader) genHeader)
+					.getGeneratedRadicalEntity();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entity designated by the generation type of the given error label: B gives the
+	 * data structure, C or O gives the dialog, and S gives the dialog server. Any other type, or a
+	 * null label, gives null.
+	 * 
+	 * @param errorLabel
+	 * @return the linked entity, or null
+	 */
+	private RadicalEntity getLinkedEntity(PacErrorLabel errorLabel) {
+		if (errorLabel == null) {
+			return null;
+		}
+		PacErrorLabelGenerationTypeValues type = errorLabel
+				.getGenerationType();
+		if (PacErrorLabelGenerationTypeValues._B_LITERAL.equals(type)) {
+			return errorLabel.getDataStructure();
+		}
+		if (PacErrorLabelGenerationTypeValues._C_LITERAL.equals(type)
+				|| PacErrorLabelGenerationTypeValues._O_LITERAL.equals(type)) {
+			return errorLabel.getPacDialog();
+		}
+		if (PacErrorLabelGenerationTypeValues._S_LITERAL.equals(type)) {
+			return errorLabel.getPacDialogServer();
+		}
+		return null;
+	}
+
+	/**
 	 * reselect() deliberately does nothing in this section.
 	 */
 	public void reselect() {
